VAST responses often carry tracking URLs for the mute, unmute, fullscreen and exitFullscreen events. The parser silently drops them today because it only recognises a fixed set of events. Advertisers and wrapper networks expect those pixels to fire. The session should therefore receive these URLs, collected from every wrapper level in the same way as the other events, so the player can report those actions.

Every Tracking element under the first TrackingEvents element is handed to addTrackingUrl together with its event attribute. That method is a chain of string comparisons, exact for every event except Impression, that ends after "skip". Anything else falls through without a trace. A Linear block with a Tracking element whose event is "mute" therefore contributes nothing. Neither does one with "unmute", "fullscreen" or "exitFullscreen". This holds on the inline level and on every wrapper level, even though those are standard player events. The session's trackingUrls map is built in finish from a fixed list of per-event maps, so no such key ever reaches it.

The cleanest way in follows the existing pattern exactly. I add one per-depth map per event next to the others, one branch per event in addTrackingUrl, and one registration per event in finish. An alternative would be a generic catch-all map keyed by whatever event name arrives. That would change what trackingUrls holds for unknown and misspelled events, and consumers probably look events up by name anyway. So I prefer naming the four events explicitly, as is done for the rest. addUrl already keys by the current depth, so wrapper and inline URLs for these events stack up under "0", "1" and so on without extra work. They are stored with the cache flag false, like every other Tracking URL.

Take an inline response at depth 0 whose TrackingEvents contains a Tracking element with event="mute" and a URL as text. Today trackingUrls ends up without a "mute" key, and the URL is lost. With the new lines, muteUrls holds {"0": [that URL, not cached]}, and trackingUrls.get("mute") returns that map. Now take a wrapper carrying an "exitFullscreen" URL followed by an inline carrying another. They end up under "0" and "1" of exitFullscreenUrls respectively.

Matching stays exact and case sensitive, as it is for every event except Impression. So "Mute" or "fullScreen" are still ignored, just as unknown events are. A Tracking element with no event attribute yields an empty string from the DOM and is still dropped. The doc comments on collectTrackingEvents and addTrackingUrl say unrecognised events are dropped or ignored, and that remains true, so they need no change.

One visible effect for consumers is that trackingUrls now always contains four more keys. Each maps to a possibly empty map, as the existing events already do. Code that iterates over all keys would see them. Whether the player actually asks the session for these event names still has to be checked on the playback side. Without that, the URLs are collected but never fired. A test should parse an inline with all four events plus a "start" event. It should assert that each of the four per-event maps holds its URL under "0" and that "start" is unaffected. A second test should feed a wrapper then an inline and check the depth keys.

@@ -160,6 +160,14 @@
 	HashMap<String, List<RequestParams>> closeUrls = new HashMap<String, List<RequestParams>>();
 	
 	HashMap<String, List<RequestParams>> skipUrls = new HashMap<String, List<RequestParams>>();
+	
+	HashMap<String, List<RequestParams>> muteUrls = new HashMap<String, List<RequestParams>>();
+	
+	HashMap<String, List<RequestParams>> unmuteUrls = new HashMap<String, List<RequestParams>>();
+	
+	HashMap<String, List<RequestParams>> fullscreenUrls = new HashMap<String, List<RequestParams>>();
+	
+	HashMap<String, List<RequestParams>> exitFullscreenUrls = new HashMap<String, List<RequestParams>>();
 	
 	HashMap<String, List<RequestParams>> clickThroughUrls = new HashMap<String, List<RequestParams>>();
 	
@@ -420,6 +428,10 @@
 			this.trackingEventMap.put("creativeView",creativeViewUrls);
 			this.trackingEventMap.put("close", closeUrls);
 			this.trackingEventMap.put("skip", skipUrls);
+			this.trackingEventMap.put("mute", muteUrls);
+			this.trackingEventMap.put("unmute", unmuteUrls);
+			this.trackingEventMap.put("fullscreen", fullscreenUrls);
+			this.trackingEventMap.put("exitFullscreen", exitFullscreenUrls);
 			this.trackingEventMap.put("Impression", impressionUrls);
 			this.trackingEventMap.put(VideoSession.rhythmCompletionKey, rhythmCompletionUrls);
 			// The same clickTrackingUrls map is registered here and again in clickUrlMap.
@@ -569,6 +581,14 @@
 					addUrl(closeUrls, value, isCacheRequest);
 				} else if (event.equals("skip")) {
 					addUrl(skipUrls, value, isCacheRequest);
+				} else if (event.equals("mute")) {
+					addUrl(muteUrls, value, isCacheRequest);
+				} else if (event.equals("unmute")) {
+					addUrl(unmuteUrls, value, isCacheRequest);
+				} else if (event.equals("fullscreen")) {
+					addUrl(fullscreenUrls, value, isCacheRequest);
+				} else if (event.equals("exitFullscreen")) {
+					addUrl(exitFullscreenUrls, value, isCacheRequest);
 				}
 			}
 		}
